A reply without a usable NextUrl fails to parse with an exception that speaks only of NextUrl. If the same reply carries RtnCode or RtnMsg, which probably say why there is no URL, they are lost.

Please have the failure message also give whichever of the two arrived, whether NextUrl is absent or null and wherever it stands among the keys. It stays a JsonDataException, its text still begins as today, and a reply with neither value fails exactly as now. It is fine that a null NextUrl is reported only once the object is read, so a later fault in the reply may surface first.

The adapter collects each key into a local and insists on a NextUrl before it builds anything. There are two ways to fail that demand. A null NextUrl throws Util.unexpectedNull on the spot, inside the loop. An absent one throws Util.missingProperty later, at whichever of the two constructor calls is reached. All of these name NextUrl and nothing else, although rtnCode and rtnMsg are locals in the same function and may already be filled.

That matters because a reply with no URL is probably the one where the server has declined the request, and its code and message are what someone debugging needs. The parse failure hides them: whoever catches the exception learns that a field is missing, not that the server gave a reason. The information has been read and is then thrown away.

The tempting alternative is to return an object anyway and let the caller inspect rtnCode. I decide against it. The constructor is handed a non-null URL on both paths, so I would have to invent a placeholder, and callers that open NextUrl without checking would then carry on with a value the server never sent. I also don't know which codes mean success, so I should not make the parser depend on that. Keeping the failure and making it informative changes nothing for code that catches JsonDataException.

The absent case is easy, since by the time it is detected the object is closed and both locals hold whatever came. The null case is harder. If NextUrl comes first, the loop throws before it has seen any later key, so adding the status at that point would work or not depending on key order. I therefore hold the failure in nextUrlProblem and go on reading. I still create it at the moment the null is met, because Util.unexpectedNull takes the reader and its text should point at the key rather than at the closed object.

Holding the failure must not turn it into forgiveness. Today a null NextUrl is fatal even if a second NextUrl with a real string follows, or if a good one came before. So the test after endObject looks at nextUrlProblem as well as nextUrl, and either one is enough to throw. Only the first null is recorded, which matches the one that is thrown now.

With a single check right after endObject, both constructor calls can take nextUrl directly. The compiler knows it is non-null there, and the two copies of the missingProperty throw go away. The check also moves ahead of the reflective constructor lookup, so a reply with neither NextUrl nor Action no longer does that lookup before failing. The mask and the arguments passed to either constructor stay as they are.

The message is put together in one small helper, nextUrlFailure. It gathers the values that are not null, and if there are none it returns the original exception untouched, so such replies fail with the same text as before. Otherwise it wraps the original as the cause and appends the status in parentheses, so anything matching on the start of the message still matches. A code of 0 counts as present, because the test is for null and not for zero.

Take {"NextUrl":null,"RtnCode":7,"RtnMsg":"Expired"}. Under the present lines the null throws at once, and neither 7 nor Expired is ever read. Under the new lines the loop finishes and the message is the usual null complaint followed by (RtnCode: 7, RtnMsg: Expired). Take {"RtnCode":7} next: today the object is read to its end and the missing-property text appears alone, while afterwards the same text is followed by (RtnCode: 7).

The one visible cost is ordering. Because a null NextUrl no longer stops the loop, a later fault such as a null Action or truncated input is now the error that comes out, and the NextUrl complaint is not seen. I accept that, since such a reply is broken in more than one way and still fails. Two comments need care: the one above endObject has to cover the null case too, and the one about a JSON null never reaching the assignments should speak of those two keys, since a null NextUrl no longer throws inside the loop.

Tests should pin the absent and the null case, each with both values, with only one and with none, and the null case with NextUrl both first and last. They should check the exception type, that the message starts with the library's own text, and that the original is the cause when a status is appended. One more case should have a null NextUrl followed by a valid one and expect a failure, and a normal reply with and without Action should still give the same object.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,10 @@
         var rtnCode: Int? = null
         var rtnMsg: String? = null
 
+        // Set when NextUrl arrives as JSON null; thrown only after the object closes, so that
+        // RtnCode and RtnMsg can be reported with it whatever the key order.
+        var nextUrlProblem: JsonDataException? = null
+
         // All bits start set, meaning every defaulted constructor parameter is still missing; bit
         // 1 stands for Action.
         var mask: Int = -1
@@ -57,8 +62,13 @@
 
                 0 -> {
                     val v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("NextUrl", "NextUrl", reader)
-                    nextUrl = v
+                    if (v != null) {
+                        nextUrl = v
+                    } else if (nextUrlProblem == null) {
+                        // Built here rather than after the loop, while the reader's path still
+                        // points at this key.
+                        nextUrlProblem = Util.unexpectedNull("NextUrl", "NextUrl", reader)
+                    }
                 }
 
                 1 -> {
@@ -85,17 +95,26 @@
                 else -> { }
             }
         }
-        // Missing-key checks run only after the whole object is consumed, so an absent NextUrl
-        // throws missingProperty below.
+        // NextUrl is checked only after the whole object is consumed, so an absent or null NextUrl
+        // is reported together with any RtnCode and RtnMsg the reply carried.
         reader.endObject()
+
+        // A null NextUrl stays fatal even if the key is repeated with a proper value.
+        if (nextUrlProblem != null || nextUrl == null) {
+            throw nextUrlFailure(
+                nextUrlProblem ?: Util.missingProperty("NextUrl", "NextUrl", reader),
+                rtnCode,
+                rtnMsg
+            )
+        }
 
         // fast path：Action 已指派
         if (mask == -3) {
             val result = ResMicroFinancialServices(
-                nextUrl ?: throw Util.missingProperty("NextUrl", "NextUrl", reader), action!!
+                nextUrl, action!!
             )
-            // An absent key keeps the value the object already holds; a JSON null never reaches
-            // here because the loop throws on it.
+            // An absent key keeps the value the object already holds; a JSON null for either of
+            // these two keys never reaches here because the loop throws on it.
             result.rtnCode = rtnCode ?: result.rtnCode
             result.rtnMsg = rtnMsg ?: result.rtnMsg
             return result
@@ -112,7 +131,7 @@
         // When Action is absent, action is still 0 and bit 1 of mask is set, so the synthetic
         // constructor ignores that 0 and applies the declared default.
         val instance = ctor.newInstance(
-            nextUrl ?: throw Util.missingProperty("NextUrl", "NextUrl", reader),
+            nextUrl,
             action,
             mask,
             null // DefaultConstructorMarker
@@ -121,6 +140,24 @@
         instance.rtnCode = rtnCode ?: instance.rtnCode
         instance.rtnMsg = rtnMsg ?: instance.rtnMsg
         return instance
+    }
+
+    /**
+     * Returns the failure to throw for a reply without a usable NextUrl. Whichever of RtnCode and
+     * RtnMsg arrived is appended to the message, with the plain failure kept as the cause; a reply
+     * with neither yields the plain failure itself.
+     */
+    private fun nextUrlFailure(
+        problem: JsonDataException,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val status = listOfNotNull(
+            rtnCode?.let { "RtnCode: $it" },
+            rtnMsg?.let { "RtnMsg: $it" }
+        )
+        if (status.isEmpty()) return problem
+        return JsonDataException("${problem.message} (${status.joinToString()})", problem)
     }
 
     override fun toJson(writer: JsonWriter, value: ResMicroFinancialServices?) {
